The peak-edit operation repeats the same work in several places. Execute and undo each call the plot model and then notify the sample table model with identical lines, differing only in the value they apply. The handle meaning (1 = start, 2 = position, 3 = end) lives only in a comment beside bare numbers. The two model lookups each spell out a full class name as a string literal. Please tidy this so the operation is easier to read and change safely. Behaviour, including undo and redo results and the treatment of unknown handles, must stay exactly as it is.

Today `execute` does three things in a row. It reads the current x value of the selected handle through a switch on `handle` with cases 1, 2 and 3. It calls `plotModel.editPeaks` with `newValue`, and then fires `PEAKS_CHANGED` on the sample table model for `selectable.getParentObject()`. `undo` repeats the last two steps word for word, passing `oldValue` instead of `newValue`. `redo` simply delegates to `execute`. So the "apply a value and tell the table" step exists twice, and any future change to how a peak edit is propagated, such as a different notification constant or an extra listener, has to be made in both places or the undo path quietly drifts from the forward path.

The second awkwardness is the handle encoding. The numbers 1, 2 and 3 mean start, position and end, but that mapping appears only in a comment inside `execute`. The switch reads as arithmetic rather than intent. Whoever builds the operation in the plot view has to know the same mapping with nothing in this class to refer to.

The third is the constructor. It fetches both models from `UIModelMgr` by typing the fully qualified class name as a string and then casting to that same class. The string and the cast target are written separately, so a rename or a package move could update one and not the other. The key is simply the class's own name, so it can be derived from the class literal.

My plan has three parts. First, I introduce public constants for the three handle values, equal to 1, 2 and 3. I make them public because the code that creates this operation may want to use them. Existing callers that pass plain ints keep compiling and behave the same, since the constructor signature does not change. Second, I pull the handle read into a small private method that switches on those constants. Third, I pull the apply-and-notify step into a private method that takes the value and returns `Status.OK_STATUS`. `execute` then records the old value and applies `newValue`, and `undo` applies `oldValue`, both through the same method.

The subtle part is the unknown-handle case. Today, when `handle` is not 1, 2 or 3, the switch has no default, so `oldValue` keeps whatever it held before. That is 0 on the first run, or the value recorded by an earlier execute. I do not want the refactor to change that, even though it is odd. The read method therefore takes a fallback and returns it from a `default` branch, and `execute` passes the current `oldValue` as that fallback. Assigning `oldValue = currentHandleValue(oldValue)` then leaves the field untouched for an unknown handle, exactly as now. I also considered having the method return 0 or throw for an unknown handle. Either would be a behaviour change the task rules out, so the fallback parameter is the honest way to keep the old semantics while still giving the switch a single home.

For the model lookups, I add a small generic helper that takes a `Class<T>`, asks `UIModelMgr.getInstance().getModel` for the entry keyed by `type.getName()`, and returns `type.cast(...)` of the result. For `PlotViewModel.class` the name is `com.nortaro.xfa.ui.model.plot.PlotViewModel`, and for `SampleTableModel.class` it is `com.nortaro.xfa.ui.model.sampletable.SampleTableModel`. These are exactly the literals used today, given the imports. `Class.cast` throws `ClassCastException` on a mismatch and lets `null` through, which matches the plain cast it replaces. So the fields end up holding the same objects and fail the same way. No new import is needed.

Two examples, both with `dataMode` captured once at construction. First, handle 2 with a selectable whose position is 10.5 and `newValue` 12.0. Today `execute` sets `oldValue` to 10.5, calls `editPeaks(selectable, 2, 12.0, dataMode)` and notifies `PEAKS_CHANGED`. `undo` then calls `editPeaks(selectable, 2, 10.5, dataMode)` and notifies again. After the change the read method returns 10.5 through the `HANDLE_POSITION` case, and the apply method makes exactly those two calls in the same order with the same arguments. Second, handle 5 on a fresh operation. Today `oldValue` stays 0, `editPeaks` receives 5 and `newValue`, and `undo` would apply 0. With the new lines the `default` branch returns the fallback 0, so the same calls happen with the same values.

Redo needs no change. It still re-runs `execute`, which re-reads the handle's current value (after an undo, that is the restored value) and applies `newValue`, so its comment stays accurate. The comment in `execute` about unknown handles moves next to the single assignment it describes, and I reword it so it still says what happens. The class header comment describes behaviour, not structure, so it stays true as written.

A test for this should pin down the externally visible sequence rather than the new private methods. It should cover each of the three handle constants, checking that `execute` passes `newValue` and `undo` passes the value read from the matching getter. It should cover an out-of-range handle, where `undo` applies 0 on a first run. It should check that each of execute, undo and redo produces exactly one `PEAKS_CHANGED` notification for the parent object. It is also worth asserting that the constants equal 1, 2 and 3, since callers may still pass literal numbers.

@@ -20,6 +20,13 @@
 
 public class EditPeakOperation extends AbstractOperation {
 
+	/** Handle value that moves the start edge of the peak. */
+	public static final int HANDLE_START = 1;
+	/** Handle value that moves the position of the peak. */
+	public static final int HANDLE_POSITION = 2;
+	/** Handle value that moves the end edge of the peak. */
+	public static final int HANDLE_END = 3;
+
 	ISelectable selectable;
 	PlotViewModel plotModel;
 	SampleTableModel sampleTableModel;
@@ -36,8 +43,8 @@
 		this.selectable = selectable;
 		this.handle = handle;
 		this.newValue = newValue;
-		this.plotModel = (PlotViewModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.plot.PlotViewModel");
-		this.sampleTableModel = (SampleTableModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
+		this.plotModel = lookupModel(PlotViewModel.class);
+		this.sampleTableModel = lookupModel(SampleTableModel.class);
 		
 		// The unit mode is captured once at construction, so execute, undo and redo all pass the
 		// same mode even if the view's mode changes later.
@@ -47,28 +54,11 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		// remember the value being replaced: 1 = start, 2 = position, 3 = end
-		switch (this.handle) {
-		case 1:
-			oldValue = selectable.getObjectXStart();
-			break;
-			
-		case 2:
-			oldValue = selectable.getObjectXPosition();
-			break;
-			
-		case 3:
-			oldValue = selectable.getObjectXEnd();
-			break;
-		}
+		// Remember the value being replaced. A handle other than HANDLE_START, HANDLE_POSITION or
+		// HANDLE_END leaves oldValue at its previous value, which is 0 before the first run.
+		oldValue = currentHandleValue(oldValue);
 		
-		// A handle other than 1, 2 or 3 leaves oldValue at its previous value, which is 0 before
-		// the first run.
-		plotModel.editPeaks(selectable, handle, newValue, dataMode);
-		
-		sampleTableModel.notifyModelDataChange(selectable.getParentObject(), SampleTableModel.PEAKS_CHANGED);
-		
-		return Status.OK_STATUS;
+		return applyValue(newValue);
 	}
 
 	@Override
@@ -81,9 +71,44 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		plotModel.editPeaks(selectable, handle, oldValue, dataMode);
+		return applyValue(oldValue);
+	}
+
+	/**
+	 * Reads the current x value of the chosen handle, or returns the fallback when the handle is
+	 * not one of the known handle values.
+	 */
+	private double currentHandleValue(double fallback) {
+		switch (this.handle) {
+		case HANDLE_START:
+			return selectable.getObjectXStart();
+			
+		case HANDLE_POSITION:
+			return selectable.getObjectXPosition();
+			
+		case HANDLE_END:
+			return selectable.getObjectXEnd();
+			
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies the given value to the chosen handle and notifies the sample table model that the
+	 * owner's peaks changed.
+	 */
+	private IStatus applyValue(double value) {
+		plotModel.editPeaks(selectable, handle, value, dataMode);
 		sampleTableModel.notifyModelDataChange(selectable.getParentObject(), SampleTableModel.PEAKS_CHANGED);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Looks up the UI model registered under the given class's name.
+	 */
+	private static <T> T lookupModel(Class<T> type) {
+		return type.cast(UIModelMgr.getInstance().getModel(type.getName()));
+	}
+
 }
